The all-things tests only follow the first row of the list and only look at the one record they edit. Nothing checks that saving an edit leaves the other saved thing as it was, or that the edit updates the record in place instead of storing a second copy. The lunar test also reads `queryAll().get(0)` without confirming it is the only record. The second row is never opened at all.

I want these tests to catch edits that leak into a neighbouring thing or duplicate a record, and to cover editing a thing reached from a row other than the first.

The first test saves two things, 房贷 tagged 还款日 on day 10 and 年检 tagged 其他 on day 20. It opens the all-things screen and renders the first data row at `list.getHeaderViewsCount()`. It then walks through the detail dialog into the modify screen, turns the day wheel to item 14 and saves. Afterwards it looks up the edited thing by its tag and checks that the todo day is 15, that the next todo time is day 15 and lies in the future, and that the sync fields are "lili_thing_sync_add|0". That covers everything the edit should do to the thing it targets. It does not cover what the edit must leave alone. 年检 is never looked at after the save, and the number of stored records is never checked either.

That leaves a real gap. Suppose the save path writes the new time into every record, or picks the wrong record to update. The 房贷 assertions would still pass as long as the one thing tagged 还款日 ends up with day 15. Suppose instead the save inserts a fresh record rather than updating the old one; the sync status "lili_thing_sync_add" hints that an add path is involved. `queryThingByTag("还款日").values().iterator().next()` would then just return whichever match comes first, and the test could stay green with a stale duplicate beside it. The lunar test has the same weakness. It saves one thing, edits it, and asserts on `queryAll().get(0).getIsLuna()`. If the edit produced a second record, `get(0)` might be the untouched original or the new copy, and the check would depend on ordering rather than on the edit.

Every path through the list also goes through the first row only. The adapter offsets data rows by the header count, and the current comment says so. Yet nothing shows that a click on a later row opens the matching thing. A mistake in that offset, such as passing the wrong position into the detail intent, would surface only for rows after the first.

I want one comparison that catches any field an edit could rewrite on a thing that should be left alone. I will give the test class a small private helper. It looks up the single thing carrying a tag and joins its todo time, next todo time, lunar flag, sync status and sync flag into one string. All of those getters are already used on `ThingData` in this file, and joining through string concatenation avoids committing to their return types. A snapshot taken before the edit and another taken after can then be compared with a single `assertEquals`, and a failure message shows where the two sides differ. I considered asserting each field separately against a hard-coded value, but the exact values that `thing(...)` and `day(...)` produce live in the base class. Before/after equality pins the real property, "unchanged", without guessing them.

In the first test I take the snapshot of the 其他 thing right after both saves and before the screen is built. At the end I compare it again and also assert that `ThingDbTools.queryAll().size()` is still 2. In the lunar test I assert that the store still holds exactly one record right after the existing `getIsLuna()` check, so `get(0)` is known to be the edited thing. None of the existing assertions change or loosen.

A new test covers the second row. It saves the same two things, snapshots 还款日, and renders the row at `getHeaderViewsCount() + 1`. By the same ordering the current comment relies on, with the day-10 thing first, that row should hold the day-20 thing, so I assert "年检|其他" for its content and tag. The test clicks through to the detail and checks that its content reads 年检. It then opens the modify screen, sets the day wheel to item 24 and saves. From the existing pair, item 14 giving day 15, item 24 should give day 25. Every month has a 25th, so the result does not depend on the month the clock is in. The test then asserts that the thing tagged 其他 has todo day 25 and is flagged "lili_thing_sync_add|0", matching what the first test expects of an edited record. The 还款日 snapshot must be unchanged, and the store must still hold two records. Finally, a freshly built all-things screen should still read "所有事项 ( 2 )". This checks the count as the user sees it, not only in the store.

To take a concrete case: under the current lines, a save that duplicated 房贷 would leave three records. `queryThingByTag("还款日")` would then return two values, the test would read whichever came first, and the test could pass. Under the new lines the size check expects 2 and gets 3, so it fails. Likewise, a save that also moved 年检 to day 15 passes today. With the new lines the 其他 snapshot changes from its day-20 value, and the comparison fails.

There are a few edge cases. The snapshot helper assumes exactly one thing per tag, and that holds in every test here: 还款日, 其他 and 生日 are each used once per test. The first test snapshots before the activity is created, so nothing the screen does on setup can make the stored record look "unchanged" by accident. In the new test I rebuild the list screen after the edit instead of re-reading the old one. That way the header reflects a fresh load rather than whatever refresh the old instance may or may not get over the bus.

The file's header comment describes what each test checks, so it has to mention the new checks and the third test, or it would under-describe the file. The class Javadoc line stays accurate as it is. The helper is private and static, so nothing else in the test tree can depend on it.

@@ -2,8 +2,11 @@
  * Exercises AllThingActivity over things saved locally with ThingDbTools. The first test checks
  * the count header and a row rendered straight from the adapter, then follows a row to
  * ThingDetailDialogActivity and on to ModifyThingActivity. There it changes the day in the time
- * popup and checks what the edit writes back to the local store. The second test saves an edit in
- * lunar mode and checks that both screens leave the EventBus after being destroyed.
+ * popup and checks what the edit writes back to the local store, that the other saved thing is
+ * left as it was and that no record is added. The second test saves an edit in lunar mode, checks
+ * that the store still holds a single record and that both screens leave the EventBus after being
+ * destroyed. The third test follows the second row instead and checks that editing it leaves the
+ * first thing alone and keeps the count at two.
  */
 package com.elneza.lili.things;
 
@@ -38,6 +41,8 @@
         login(app, "13900000341", "小钱");
         ThingDbTools.saveThing(app, thing("房贷", "还款日", day(10), 3));
         ThingDbTools.saveThing(app, thing("年检", "其他", day(20), 4));
+        // Taken before any screen is built, so the comparison at the end sees the stored state.
+        String other = snapshot("其他");
         AllThingActivity all = Robolectric.buildActivity(AllThingActivity.class).setup().get();
         // Both saved things are counted in the header.
         assertEquals("所有事项 ( 2 )", text(all, R.id.tv_all_thing_count));
@@ -68,6 +73,42 @@
         assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
         // The edit leaves the record flagged lili_thing_sync_add with isSync 0.
         assertEquals("lili_thing_sync_add|0", edited.getSyncStatus() + "|" + edited.getIsSync());
+        // The edit updates 房贷 in place: 年检 is untouched and no third record appears.
+        assertEquals(other, snapshot("其他"));
+        assertEquals(2, ThingDbTools.queryAll().size());
+    }
+
+    @Test
+    public void editingTheSecondRowLeavesTheFirstThingAlone() throws Exception {
+        login(app, "13900000562", "小孙");
+        ThingDbTools.saveThing(app, thing("房贷", "还款日", day(10), 3));
+        ThingDbTools.saveThing(app, thing("年检", "其他", day(20), 4));
+        String untouched = snapshot("还款日");
+        AllThingActivity all = Robolectric.buildActivity(AllThingActivity.class).setup().get();
+        ListView list = (ListView) all.findViewById(R.id.list);
+        // The second data row follows the first directly and holds the thing saved for day 20.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        assertEquals("年检|其他", text(row, R.id.tv_content) + "|" + text(row, R.id.tv_tag));
+        row.findViewById(R.id.ll_all_thing).performClick();
+
+        Activity detail = next(all, ThingDetailDialogActivity.class);
+        assertEquals("年检", text(detail, R.id.tv_content));
+        detail.findViewById(R.id.tv_edit).performClick();
+        Activity modify = next(detail, ModifyThingActivity.class);
+        modify.findViewById(R.id.ll_time).performClick();
+        View popup = popup(modify);
+        ((WheelView) popup.findViewById(R.id.wv_day)).setCurrentItem(24);
+        popup.findViewById(R.id.bt_time_ok).performClick();
+        modify.findViewById(R.id.rl_ok).performClick();
+
+        ThingData edited = ThingDbTools.queryThingByTag("其他").values().iterator().next();
+        assertEquals(25, new DateTime(edited.getTodoTime()).getDay());
+        assertEquals("lili_thing_sync_add|0", edited.getSyncStatus() + "|" + edited.getIsSync());
+        assertEquals(untouched, snapshot("还款日"));
+        assertEquals(2, ThingDbTools.queryAll().size());
+        // A freshly loaded list still counts the two things.
+        AllThingActivity again = Robolectric.buildActivity(AllThingActivity.class).setup().get();
+        assertEquals("所有事项 ( 2 )", text(again, R.id.tv_all_thing_count));
     }
 
     @Test
@@ -85,6 +126,8 @@
         popup.findViewById(R.id.bt_time_ok).performClick();
         modify.get().findViewById(R.id.rl_ok).performClick();
         assertEquals("true", ThingDbTools.queryAll().get(0).getIsLuna());
+        // The lunar edit replaces the record instead of adding one, so get(0) is the edited thing.
+        assertEquals(1, ThingDbTools.queryAll().size());
         all.pause().stop().destroy();
         modify.pause().stop().destroy();
         // Both controllers are destroyed first, so a screen still on the bus after onDestroy fails
@@ -92,4 +135,11 @@
         assertFalse(onBus(all.get()));
         assertFalse(onBus(modify.get()));
     }
+
+    /** Everything an edit could rewrite on the one thing carrying the tag, joined for one comparison. */
+    private static String snapshot(String tag) {
+        ThingData saved = ThingDbTools.queryThingByTag(tag).values().iterator().next();
+        return saved.getTodoTime() + "|" + saved.getNextTodoTime() + "|" + saved.getIsLuna()
+                + "|" + saved.getSyncStatus() + "|" + saved.getIsSync();
+    }
 }
